The order placement screen lists the goods being ordered through the cart list adapter, but nothing gives it the totals for that list. Each row shows only its unit price and count. To show how many items are in the order and what it costs, the screen has to walk the list again and redo the arithmetic itself.

The adapter should report the total item count and the total amount (unit price times count, summed) for exactly the goods it displays. The amount must be exact decimal money. A price or count that cannot be read should count as zero rather than crash the screen.

The adapter is a plain read-only view over a List<Goods>. In getView it writes the name and the properties text. It builds the price line from ThumbnailUtil.formatPrice(getProductPrice()) followed by " x " and getProductCount(), and it loads the image. That covers a single row. Nothing here ever combines rows, so the adapter knows every price and count in the order but cannot say what they add up to.

The order placement activity creates the adapter directly with its goodsList. An order summary is the obvious next need there: the number of pieces and the amount to pay. Without help from the adapter, that activity, and probably any other screen that reuses this adapter, has to repeat the same loop. It also has to repeat the same reading of prices and counts, and the copies can drift apart. The adapter already owns the list and already decides how a row's price and count are presented, so it is the natural place to sum them.

I want two public read-only results. The first is a total count, the sum of each goods' count. The second is a total amount, the sum of unit price times count. Both are computed on demand from the current list rather than cached in fields. The adapter holds the caller's list by reference, so if the caller changes that list and refreshes the view, a stored total would go stale while a computed one cannot. The lists on an order page are short, so walking them each time costs nothing worth noticing.

The amount has to be a BigDecimal, not a double. If a price is stored as a double 0.1 and the count is 3, double arithmetic gives 0.30000000000000004. Going through String.valueOf(0.1), which is "0.1", then new BigDecimal("0.1") and multiplying by 3 gives exactly 0.3.

I do not want to depend on the exact declared types of getProductPrice and getProductCount. The current code only concatenates the count into a string and hands the price to formatPrice, so either could be numeric text or a number. Converting each through String.valueOf and then trimming and parsing works for a String, an int or a boxed Integer alike, and the price may also be a double. That means one new import, java.math.BigDecimal, and two small private helpers: one reads the count as an int and one reads the price as a BigDecimal.

Edge cases follow from that parsing. Some values cannot be parsed: an empty string, a price text with a currency sign, a boxed null that turns into "null", or a NaN double that turns into "NaN". For all of these the helper catches NumberFormatException and counts the value as zero. One bad row then lowers the total instead of crashing the whole order page. A negative count makes no sense for a cart line, so the count helper clamps it to zero, and the amount uses that same clamped count. The two totals therefore always describe the same quantities.

I deliberately leave getView alone. The row text keeps going through formatPrice with the raw values, so every row looks exactly as it does today. I also do not try to format the total with formatPrice. Its parameter type is whatever getProductPrice returns, and a BigDecimal may not fit it. The caller can format the amount however its summary line needs. I also update the header comment so it no longer says the adapter is only rows.

Two examples. Take goods priced "12.50" with count 3 and goods priced "8" with count 2. Today no totals exist at all. With the change, the total count is 5 and the total amount is 37.50 plus 16, which is 53.50. Now replace the second goods' count with something unreadable such as "abc". The count helper returns 0, the total count becomes 3, and the amount becomes 37.50. Building the row text in getView is unaffected in both cases.

A test should pin down several things. An empty list gives 0 and BigDecimal.ZERO. A mixed list sums to the exact decimal value with no floating drift. Unparseable prices and counts count as zero, and negative counts are clamped. A change to the backing list shows up the next time the totals are asked for. It should also confirm that getCount, getItem and the row text behave exactly as before.

@@ -2,6 +2,8 @@
  * Read-only list adapter that shows goods as rows of image, name, a price-and-count line and
  * properties text. Each row's child views are found once at inflation and kept in a
  * CartGoodsViewHolder tag, then every bind rewrites all four from the Goods at that position.
+ * It also reports the total item count and the exact total amount of the goods it shows,
+ * always computed from the current list so they cannot go stale.
  */
 package com.calvevo.adapter;
 
@@ -18,6 +20,7 @@
 import com.calvevo.util.CommonUtil;
 import com.calvevo.util.ThumbnailUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,29 @@
 		return position;
 	}
 
+	/**
+	 * 商品总件数(无法解析的数量按0计)
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Goods item : goods) {
+			total += countOf(item);
+		}
+		return total;
+	}
+
+	/**
+	 * 商品总金额: 各商品 单价 x 数量 之和, 使用BigDecimal避免浮点误差
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Goods item : goods) {
+			total = total.add(priceOf(item).multiply(
+					BigDecimal.valueOf(countOf(item))));
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CartGoodsViewHolder viewHolder;
@@ -85,4 +111,25 @@
 				viewHolder.image);
 		return convertView;
 	}
+
+	/** 解析商品数量, 无法解析或为负数时按0计 **/
+	private static int countOf(Goods item) {
+		try {
+			int count = Integer.parseInt(String.valueOf(
+					item.getProductCount()).trim());
+			return Math.max(0, count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 解析商品单价, 无法解析时按0计 **/
+	private static BigDecimal priceOf(Goods item) {
+		try {
+			return new BigDecimal(String.valueOf(item.getProductPrice())
+					.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
